The banner pages cannot show anything while an image is loading or after it fails. A GIF page keeps whatever drawable it had until the download finishes. A failed download or a file that will not decode leaves the old image in place. An empty URL leaves a reused page showing a stale picture. Screens that build this banner should be able to supply an optional placeholder image for all three cases. Screens that do not supply one must behave exactly as they do today.

Today the holder has one job after `createView`: `UpdateUI` takes a URL and puts it into the single `bannerImage` view. If the URL is empty, the whole body is skipped. A URL ending in "gif" goes through `downloadOnly` with a `SimpleTarget<File>`, and only `onResourceReady` does anything. Every other URL goes through `Glide.with(context).load(data).into(bannerImage)` with no placeholder or error image. Nothing ever resets the view, so in three situations the user sees leftover content. Holders are reused across pages, so that content can belong to a different banner item. The three situations are an empty URL, a GIF still downloading, and a GIF that fails to download or decode.

I want an optional placeholder resource that the creating screen passes in. The screens that use this class build it with `new BannerImageViewHolder()` inside their holder creators, so the no-argument constructor has to stay and has to mean "no placeholder". I add a second constructor that takes an int resource id. The no-argument one delegates to it with 0, and I keep the id in a final field. Zero is the natural sentinel because Android never hands out 0 as a resource id. A small private `showPlaceholder` helper calls `setImageResource` only when the id is non-zero. It keeps the same guard from being spelled out at every call site.

The non-GIF path already goes through a Glide request builder, so there the placeholder belongs in Glide itself. I use `.placeholder(placeholderResId).error(placeholderResId)` before `into`. Glide then shows the placeholder while loading and swaps to it on failure, and it handles cancellation when the view is reused. I could pass the id unconditionally, since Glide 3 probably ignores a zero id. I still branch on `placeholderResId != 0` and keep the old call untouched in the else. That way the default holder issues exactly the same request it does now, with nothing relying on how Glide treats 0.

The GIF path cannot use Glide's placeholder, because `downloadOnly` targets a file, not the view. There I call `showPlaceholder()` just before starting the download, so the page stops showing the previous item while the file arrives. In the existing `IOException` catch I keep the stack trace and call `showPlaceholder()` after it. I also override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. The inherited one is a no-op, so without the override a network failure would leave the placeholder up only by accident of ordering. With it, the fallback is explicit. That override needs an import of `android.graphics.drawable.Drawable`. For the empty-URL case I add an else to the outer `if (!CommonUtils.isEmpty(data))` that calls `showPlaceholder()`.

The comments that describe the current behaviour need to change with it. The header should mention the optional placeholder. The note that an empty URL leaves the view as it is becomes conditional: that is still true without a placeholder, but not with one. The catch comment saying the previous drawable stays in place becomes the same kind of either/or. The case-sensitivity comment stays true, because the "gif" check is unchanged.

Two examples make the difference concrete. Suppose a page is reused with data "" after showing a photo. Today the photo stays. With the default holder it still stays, since `showPlaceholder` does nothing when the id is 0. With a holder built from a placeholder id, the view switches to that resource. Now suppose a URL ends in "gif" but the file is not a valid GIF. Today `new GifDrawable(resource)` throws, the trace prints, and whatever was there before remains. With a placeholder, the placeholder is already showing from before the download and is set again in the catch, so the page ends on the placeholder. A URL ending in "GIF" still takes the Glide path and, with a placeholder, now also gets placeholder and error handling from Glide.

One edge case remains: a late `onResourceReady` from an earlier GIF download could still land on a reused view. That race existed before and this change does not touch it. A test should pin a few things down. The no-argument holder must leave the view unchanged for empty data and for a failed GIF. The placeholder holder must show the resource for empty data, during a GIF download, after a decode failure and after a download failure. The non-GIF request must carry the placeholder and error ids only when a placeholder was given.

@@ -2,11 +2,14 @@
  * Supplies the page views for a ConvenientBanner carousel. createView inflates one ImageView from
  * item_banner and keeps it in a field, and UpdateUI later loads the given URL into that same view,
  * so createView must run first on each holder. URLs ending in "gif" are downloaded to a file and
- * shown as an animated GifDrawable, and other URLs are loaded straight through Glide.
+ * shown as an animated GifDrawable, and other URLs are loaded straight through Glide. An optional
+ * placeholder resource can be given; it is shown for an empty URL, while a GIF downloads and when
+ * loading fails. Without one the view keeps its previous image in those cases.
  */
 package com.fenrotix.uncleserver.Utils.Wheel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
 
 public class BannerImageViewHolder implements Holder<String> {
     private ImageView bannerImage;
+    // Drawable resource shown while loading, on failure and for empty URLs; 0 means none.
+    private final int placeholderResId;
+
+    public BannerImageViewHolder() {
+        this(0);
+    }
+
+    public BannerImageViewHolder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            bannerImage.setImageResource(placeholderResId);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         // The root of item_banner must be an ImageView, because the inflated view is cast without
@@ -34,12 +54,13 @@
 
     @Override
     public void UpdateUI(Context context, final int position, String data) {
-        // An empty URL leaves the view as it is, so a reused page keeps whatever image it showed
-        // before.
+        // An empty URL shows the placeholder when one was given; without one the view is left as
+        // it is, so a reused page keeps whatever image it showed before.
         if (!CommonUtils.isEmpty(data)){
                 // The check is case-sensitive, so a URL ending in "GIF" takes the plain Glide path
                 // and shows as a still image.
                 if (data.endsWith("gif")) {
+                    showPlaceholder();
                     Glide.with(context).load(data).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -49,15 +70,27 @@
                                 bannerImage.setImageDrawable(gifFromFile);
                             } catch (IOException e) {
                                 // If the file cannot be decoded as a GIF, the trace is printed and
-                                // the previous drawable stays in place.
+                                // the placeholder is shown when one was given; otherwise the
+                                // previous drawable stays in place.
                                 e.printStackTrace();
+                                showPlaceholder();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download falls back to the placeholder in the same way.
+                            showPlaceholder();
                         }
                     });
 
+                } else if (placeholderResId != 0) {
+                    Glide.with(context).load(data).placeholder(placeholderResId).error(placeholderResId).into(bannerImage);
                 } else {
                     Glide.with(context).load(data).into(bannerImage);
                 }
+            } else {
+                showPlaceholder();
             }
         }
 }
